The shared player can be silenced only by setting its volume to zero, which discards the level the user had chosen. Let callers mute and unmute the sound so that unmuting restores the previous volume, and let them ask whether it is muted.

Today the only sound control is `volume`, whose getter and setter go straight to `player.volume`. To silence playback, a caller writes 0, and the old level is gone unless that caller saved it first. If the volume is 0.6 and someone sets it to 0, `volume` reads 0 and nothing here can bring back 0.6. A zero reading also doesn't say whether the sound was muted temporarily or turned all the way down.

I want the remembered level to live next to `volume`, because the player is reached through `PlayerHelper.getInstance()` and is therefore shared. If each view kept its own copy, one view could mute and another would have nothing to restore. A nullable `volumeBeforeMute` is enough: null means not muted, and any other value is the level to return to. A separate boolean would be a second piece of state that could drift from the saved level. With the new `isMuted` property, muting at 0.6 stores 0.6 and sets the player to 0, and unmuting sets it back to 0.6.

Repeated calls need care. Muting twice must not save the 0 that the first mute produced, so setting `isMuted` to the value it already has does nothing. The `volume` setter also has to cooperate. If the user mutes at 0.6 and then sets 0.3, the player should play at 0.3 and no longer count as muted; otherwise a later unmute would jump back to 0.6. So an explicit volume clears the saved level, even when that volume is 0. While muted, `volume` still reports what the player has, which is 0.

A test should pin down the 0.6 round trip, the double mute, an unmute without a prior mute, and a volume set while muted. Muting at volume 0 should report muted and restore 0. Whether `SimplePlayer` keeps its volume when a new source is prepared still has to be checked, since a mute that spans two videos depends on it.

@@ -33,6 +33,8 @@
     private var isPrepared: Boolean = false
     // This is set by prepare(). When true, onPreparedPlay() starts playback automatically.
     private var isPlayWhenPrepared: Boolean = false
+    // This is the volume to restore when the sound is unmuted. It is null while not muted.
+    private var volumeBeforeMute: Float? = null
 
     val isPlaying: Boolean
         get() = player.isPlaying
@@ -50,7 +52,26 @@
         get() = player.volume
         set(percentage) {
             Ln.d("call setVolume(): percentage=[$percentage]")
+            // An explicit volume ends the mute, so a later unmute cannot overwrite it.
+            volumeBeforeMute = null
             player.volume = percentage
+        }
+
+    /**
+     * Whether the player is muted. Unmuting restores the volume from before the mute
+     */
+    var isMuted: Boolean
+        get() = volumeBeforeMute != null
+        set(muted) {
+            Ln.d("call setMuted(): muted=[$muted]")
+            val restoredVolume = volumeBeforeMute
+            if (muted && restoredVolume == null) {
+                volumeBeforeMute = player.volume
+                player.volume = 0f
+            } else if (!muted && restoredVolume != null) {
+                volumeBeforeMute = null
+                player.volume = restoredVolume
+            }
         }
 
     val isFinishPlay: Boolean
